The main screen's page layout is spelled out three times: once when the bottom navigation menu is built, once in the page-change handler that switches the toolbar between the search box and a title, and once when the pager's fragments are collected. Each copy repeats its own check on channel "9" and its own hard-coded positions. The search-page and title-page toolbar handling is also pasted more than once. The layout should be decided in one place, and every part of the screen should follow it. Nothing the user sees should change on any channel.

Today onCreate builds the bottom navigation menu by hand. Local is item 0 and cloud wallpaper is item 1. Then a branch on myapp.qd.equals("9") adds either the desktop widget page at 2 plus history at 3, or history alone at 2. The item ids double as pager positions, because the selection listener passes item.getItemId() straight to viewPager.setCurrentItem. A comment next to that code warns that the ids must run 0, 1, 2… in the order setupViewPager adds fragments, and the header comment says the menu, onPageSelected and setupViewPager "must all agree on that layout". Nothing in the code enforces that. It holds only because three hand-written blocks happen to match.

onPageSelected makes the problem clear. It switches on raw positions. Positions 0 and 1 each get an identical copy of the search-box setup: show searchLayout, hide titleText, expand the app bar without animation, and set SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS on the first child. Position 1 then calls authorFragment.loadIndexOnce(). Positions 2 and 3 share a branch that asks myapp.qd.equals("9") again to pick the title. On that channel it shows "桌面组件" at 2 and the delhistory string at 3. On other channels it shows delhistory for both, although position 3 cannot exist there. setupViewPager repeats the same channel branch a third time. It looks up each restored fragment by its "android:switcher:" tag at a hard-coded position, falls back to a new instance, and then adds the pages in an order that has to match.

The root cause is that "which page sits at which position" is never stored as data. Adding a page or reordering the pages now means touching three branches and two sets of literal positions, and one mistake gives a menu item that opens the wrong page or a toolbar that shows the wrong title.

I want to work out the ordered list of pages once, in onCreate, and have the other three parts read from it. I'll keep a final List<Integer> of page kinds, with private constants for local, cloud, widget and history. These constants name a kind of page, not a position. A small builder fills the list: local, cloud, the widget page only when myapp.qd is "9", and history last. It is the only place that looks at the channel.

Once the list exists, the menu becomes a loop. For each index it adds an item whose id and order are the index, with a title and icon looked up from the kind. The lookups map local to R.string.local and R.drawable.home, cloud to R.string.cloudwallpaper and R.drawable.cloudwallpaper, widget to the literal "桌面组件" and R.drawable.widget, and history to R.string.delhistory and R.drawable.delhistory. Those are exactly the pairs the current code uses. Menu ids still equal pager positions, because both come from the same index. The listener stays as it is, and so does its comment about setChecked.

onPageSelected reads pageKinds.get(i) and branches on the kind instead of the number. The search-box setup and the pinned-title setup each move into one private method. A shared helper expands the app bar and sets the first child's scroll flags. The cloud page still calls loadIndexOnce after the search-box setup, so the call order is unchanged. I also return early when i is outside the list. The pager shouldn't report such a position, but the old chain of ifs quietly did nothing for any position above 3, and the guard keeps that behaviour now that a list lookup would throw instead.

setupViewPager loops over the same list. For each position it looks up the fragment tagged "android:switcher:" + R.id.viewPage + ":" + position, creates a fresh instance of the right class when none is found, stores it in the matching field (mainFragment, authorFragment, desktopFragment or videoFragment), and hands it to the adapter with the title from the same lookup. Tags are still built from positions, which is what FragmentPagerAdapter uses by default, so fragments restored after a recreation are reused as before. On channels other than "9", desktopFragment stays null, as it does today.

I considered a small value class holding title, icon and a fragment factory for each page. It would need a factory interface or reflection, and it would make the field assignments awkward, because onPageSelected needs the typed authorFragment and other files cast to this activity for fields like pendingCheck. A plain list of int kinds with switch-based lookups is lighter, fits the style of the rest of the file, and keeps the typed fields exactly where they are.

I also considered keeping the position-based switch in onPageSelected and just pulling the duplicated toolbar code into helpers. That would remove the copy-paste but leave the channel check duplicated and the positions hard-coded, which is the part that can actually drift out of sync.

Two examples. On channel "9", selecting position 3 today shows titleText with getString(R.string.delhistory), hides the search box and sets the scroll flags to 0. In the new code, pageKinds is [local, cloud, widget, history], so position 3 is the history kind and leads to showTitleToolbar with the same string, which gives the same visibility and flags. On any other channel, selecting position 2 today reaches the "i == 2 || i == 3" branch, sees that qd is not "9", and shows the delhistory title. In the new code, pageKinds is [local, cloud, history], position 2 is history, and the result is the same. Position 1 on either channel still shows the search box with scroll and enter-always flags and then calls loadIndexOnce.

Ordering inside onCreate matters. The page list has to be built before the menu loop, and the menu loop already runs before setupViewPager, so building the list right there is enough. searchLayout is still assigned after setupViewPager. That was already safe, because onPageSelected only runs on later page changes, and the new helpers read searchLayout at call time too.

Besides the logic, the comments need updating. The header comment's "must all agree" sentence becomes a statement that the layout is decided once and read by all three parts. The menu comment and the comment above addFragment change for the same reason. The adapter's own comments, about three or four pages and about tags using positions, stay true as they are.

A test should pin down, for both a "9" and a non-"9" channel, that the menu item count equals the adapter's getCount. It should also check that each item id's title equals getPageTitle at the same adapter position, and that selecting the last position puts the delhistory text in the title with the search box gone. A further case should recreate the activity and confirm that setupViewPager reuses the restored fragments rather than adding second instances.

@@ -4,8 +4,8 @@
  * title. onCreate sets up the layout, drawer, menu and pager. It may then prompt to install the
  * bundled companion package, starts the log upload, and hands control to AdManager, whose
  * onProceed callback asks the drawer fragment to check for updates when a network is connected.
- * The page count and the position of the deleted-history page depend on myapp.qd being "9", so the
- * navigation menu, onPageSelected and setupViewPager must all agree on that layout.
+ * The page count and the position of the deleted-history page depend on myapp.qd being "9". That
+ * layout is decided once, and the navigation menu, onPageSelected and setupViewPager all read it.
  */
 package yyc.xk.activity;
 
@@ -118,6 +118,19 @@
      */
     int toolbarColor = 0xff2196f3;
     ActivityCallbackHelper callbackHelper;
+    /**
+     * Kinds of page the pager can hold. They name a page, not its position; a page's position is
+     * its index in pageKinds.
+     */
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_CLOUD = 1;
+    private static final int PAGE_WIDGET = 2;
+    private static final int PAGE_HISTORY = 3;
+    /**
+     * Page kinds in pager order, filled once in onCreate. The navigation menu, onPageSelected and
+     * setupViewPager all read this list, so position n means the same page in all three.
+     */
+    private final List<Integer> pageKinds = new ArrayList<>();
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,22 +179,13 @@
         // created ahead of time.
         viewPager.setOffscreenPageLimit(0);//预加载
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);//底部导航控件
-        // Menu item ids are used directly as pager positions in the listener below, so they must
-        // run 0, 1, 2… in the same order that setupViewPager adds fragments.
-        bottomNavigationView.getMenu().add(0, 0, 0, getString(R.string.local));//添加菜单项
-        bottomNavigationView.getMenu().findItem(0).setIcon(R.drawable.home);//添加菜单项图标
-        bottomNavigationView.getMenu().add(0, 1, 1, getString(R.string.cloudwallpaper));//添加菜单项
-        bottomNavigationView.getMenu().findItem(1).setIcon(R.drawable.cloudwallpaper);//添加菜单项图标
-        // On channel "9" the bar has four items with history at id 3; on other channels it has
-        // three items with history at id 2.
-        if (myapp.qd.equals("9")) {
-            bottomNavigationView.getMenu().add(0, 2, 2, "桌面组件");//添加菜单项
-            bottomNavigationView.getMenu().findItem(2).setIcon(R.drawable.widget);//添加菜单项图标
-            bottomNavigationView.getMenu().add(0, 3, 3, getString(R.string.delhistory));//添加菜单项
-            bottomNavigationView.getMenu().findItem(3).setIcon(R.drawable.delhistory);//添加菜单项图标
-        } else {
-            bottomNavigationView.getMenu().add(0, 2, 2, getString(R.string.delhistory));//添加菜单项
-            bottomNavigationView.getMenu().findItem(2).setIcon(R.drawable.delhistory);//添加菜单项图标
+        // Menu item ids are used directly as pager positions in the listener below. The menu and
+        // setupViewPager are both built from pageKinds, so ids run 0, 1, 2… in adapter order.
+        buildPageLayout();
+        for (int position = 0; position < pageKinds.size(); position++) {
+            int kind = pageKinds.get(position);
+            bottomNavigationView.getMenu().add(0, position, position, getPageTitle(kind));//添加菜单项
+            bottomNavigationView.getMenu().findItem(position).setIcon(getPageIcon(kind));//添加菜单项图标
         }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -200,47 +204,19 @@
 //根据页面切换工具栏的搜索框与标题
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 and 1 show the search box, and the toolbar scrolls away and comes back on
-                // any upward scroll.
-                if (i == 0) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.GONE);
-                    appBarLayout.setExpanded(true, false);
-                    View childAt = appBarLayout.getChildAt(0);
-                    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
-                    layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                    childAt.setLayoutParams(layoutParams);
-                } else if (i == 1) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.GONE);
-                    appBarLayout.setExpanded(true, false);
-                    View childAt = appBarLayout.getChildAt(0);
-                    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
-                    layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                    childAt.setLayoutParams(layoutParams);
-                    // Each selection of page 1 calls loadIndexOnce on the cloud fragment; whether
-                    // a repeated call reloads anything is decided inside that fragment.
-                    authorFragment.loadIndexOnce();
-                } else if (i == 2 || i == 3) {
-                    searchLayout.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                    if (myapp.qd.equals("9")) {
-                        if (i == 2) {
-                            titleText.setText("桌面组件");
-                        } else {
-                            titleText.setText(getString(R.string.delhistory));
-                        }
-                    } else {
-                        titleText.setText(getString(R.string.delhistory));
-                    }
-                    appBarLayout.setExpanded(true, false);
-                    View childAt = appBarLayout.getChildAt(0);
-                    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
-                    // Scroll flags of 0 pin the toolbar, so it stays visible on these pages.
-                    // setExpanded above restores it without animation if it was scrolled away on a
-                    // search page.
-                    layoutParams.setScrollFlags(0);
-                    childAt.setLayoutParams(layoutParams);
+                if (i < 0 || i >= pageKinds.size()) {
+                    return;
+                }
+                int kind = pageKinds.get(i);
+                if (kind == PAGE_LOCAL || kind == PAGE_CLOUD) {
+                    showSearchToolbar();
+                    if (kind == PAGE_CLOUD) {
+                        // Each selection of the cloud page calls loadIndexOnce; whether a repeated
+                        // call reloads anything is decided inside that fragment.
+                        authorFragment.loadIndexOnce();
+                    }
+                } else {
+                    showTitleToolbar(getPageTitle(kind));
                 }
             }
 
@@ -402,31 +378,27 @@
     private void setupViewPager(ViewPager viewPager) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<viewId>:<position>". Reusing
         // the restored instances after a recreation keeps this list matched to the fragments the
-        // manager already holds, and a new instance is made only when none is found.
-        mainFragment = (Wallpapermain) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":0");
-        if (mainFragment == null) mainFragment = new Wallpapermain();
-        authorFragment = (Wallpaperauthor) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":1");
-        if (authorFragment == null) authorFragment = new Wallpaperauthor();
-        // The history page's tag position is 3 on channel "9" and 2 otherwise, the same as its
-        // menu id.
-        if (myapp.qd.equals("9")) {
-            desktopFragment = (desktopcomponents) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":2");
-            if (desktopFragment == null) desktopFragment = new desktopcomponents();
-            videoFragment = (myvideoview) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":3");
-            if (videoFragment == null) videoFragment = new myvideoview();
-        } else {
-            videoFragment = (myvideoview) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":2");
-            if (videoFragment == null) videoFragment = new myvideoview();
-        }
+        // manager already holds, and a new instance is made only when none is found. Pages are
+        // added in pageKinds order, so positions equal the navigation menu ids.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls sets the page positions, and these must equal the
-        // navigation menu ids.
-        pagerAdapter.addFragment(mainFragment, getString(R.string.local));
-        pagerAdapter.addFragment(authorFragment, getString(R.string.cloudwallpaper));
-        if (myapp.qd.equals("9")) {
-            pagerAdapter.addFragment(desktopFragment, "桌面组件");
-        }
-        pagerAdapter.addFragment(videoFragment, getString(R.string.delhistory));
+        for (int position = 0; position < pageKinds.size(); position++) {
+            int kind = pageKinds.get(position);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + position);
+            if (kind == PAGE_LOCAL) {
+                mainFragment = fragment == null ? new Wallpapermain() : (Wallpapermain) fragment;
+                fragment = mainFragment;
+            } else if (kind == PAGE_CLOUD) {
+                authorFragment = fragment == null ? new Wallpaperauthor() : (Wallpaperauthor) fragment;
+                fragment = authorFragment;
+            } else if (kind == PAGE_WIDGET) {
+                desktopFragment = fragment == null ? new desktopcomponents() : (desktopcomponents) fragment;
+                fragment = desktopFragment;
+            } else {
+                videoFragment = fragment == null ? new myvideoview() : (myvideoview) fragment;
+                fragment = videoFragment;
+            }
+            pagerAdapter.addFragment(fragment, getPageTitle(kind));
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -469,6 +441,79 @@
             fragments.add(fragment);
             titles.add(title);
         }
+    }
+
+    /**
+     * Fills pageKinds: local, cloud, the desktop widget page only on channel "9", and history
+     * last, so history sits at position 3 on channel "9" and at 2 otherwise.
+     */
+    private void buildPageLayout() {
+        pageKinds.clear();
+        pageKinds.add(PAGE_LOCAL);
+        pageKinds.add(PAGE_CLOUD);
+        if (myapp.qd.equals("9")) {
+            pageKinds.add(PAGE_WIDGET);
+        }
+        pageKinds.add(PAGE_HISTORY);
+    }
+
+    private String getPageTitle(int kind) {
+        switch (kind) {
+            case PAGE_LOCAL:
+                return getString(R.string.local);
+            case PAGE_CLOUD:
+                return getString(R.string.cloudwallpaper);
+            case PAGE_WIDGET:
+                return "桌面组件";
+            default:
+                return getString(R.string.delhistory);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private int getPageIcon(int kind) {
+        switch (kind) {
+            case PAGE_LOCAL:
+                return R.drawable.home;
+            case PAGE_CLOUD:
+                return R.drawable.cloudwallpaper;
+            case PAGE_WIDGET:
+                return R.drawable.widget;
+            default:
+                return R.drawable.delhistory;
+        }
+    }
+
+    /**
+     * Search pages show the search box, and the toolbar scrolls away and comes back on any upward
+     * scroll.
+     */
+    private void showSearchToolbar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+    }
+
+    /**
+     * Scroll flags of 0 pin the toolbar, so it stays visible with the page title.
+     */
+    private void showTitleToolbar(String title) {
+        searchLayout.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        setToolbarScrollFlags(0);
+    }
+
+    /**
+     * Expands the app bar without animation, restoring a toolbar scrolled away on a search page,
+     * then applies the flags to its first child.
+     */
+    private void setToolbarScrollFlags(int flags) {
+        appBarLayout.setExpanded(true, false);
+        View childAt = appBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
+        layoutParams.setScrollFlags(flags);
+        childAt.setLayoutParams(layoutParams);
     }
 
     @Override
